Clearing the cache from the settings screen freezes the UI and never shows its "please wait" dialog. After the user confirms in the clean popup, the whole clean runs on the main thread, and the wait dialog is opened and closed inside the same click handler. On a large cache the screen simply hangs until the toast appears. The confirmation should close the popup at once and keep a visible wait indicator up while the clean runs. A second clean should not start while one is in progress. The size label and success toast should update when the clean finishes.

The confirm button of the clean popup is handled in the tv_sure_clean case of onClick. It calls DialogUtils.showWait, then DataCleanManager.clearAllCache on the calling thread, then dismisses the popup, restores the alpha, calls DialogUtils.hideWait, shows the "缓存清理成功" toast, recomputes the size with getTotalCacheSize and sets it on vCatchSize. All of this happens inside one onClick on the main thread.

That causes two faults, and they share one cause. First, the main thread is blocked for as long as the clean takes. Deleting a large cache directory can take a noticeable time, and during that time the popup stays on screen with the window dimmed to 0.5 and nothing responds. Second, the wait dialog can never be drawn. showWait and hideWait run in the same message without ever returning to the looper, so no frame is drawn in between. The "请稍后..." dialog the code asks for is effectively dead.

Here is an example under the present lines. The user taps tv_sure_clean with a large cache. The popup stays visible and dimmed, taps do nothing, and then the popup vanishes, the toast appears and the label changes, all in one frame. Under the new lines, the popup closes right away and the alpha goes back to 1.0 through dismissPopWindow. The wait dialog appears and stays up while a worker thread clears the cache and measures the new size. When the worker finishes, the result is posted back to the main thread, the dialog is hidden, the toast shows and vCatchSize gets the fresh value.

The simplest fix the code itself suggests would be to reorder the calls, for example dismissing first, but that changes nothing: as long as clearAllCache runs on the main thread, the wait dialog cannot render and the freeze remains. So the clean and the size measurement move onto a plain new Thread, and the UI work goes back through the activity's runOnUiThread. I capture the activity from getActivity() on the main thread before starting the thread. The worker then uses that reference for clearAllCache, getTotalCacheSize and runOnUiThread, and never calls getActivity() itself, which could return null if the fragment detaches meanwhile. This needs an import of android.app.Activity. I do not pull in an executor or another async helper, because nothing else in this class uses one.

I close the popup with dismissPopWindow instead of the hand-written dismiss, alpha and null sequence. It does the same three steps behind a null check. The comment that described the old synchronous order has to be rewritten, since the clean is no longer synchronous.

Once the work leaves the click handler, the popup is gone and nothing stops the user from tapping tv_setting_clean again and confirming a second clean while the first still runs. That would stack two wait dialogs and two workers deleting the same files. So I add a boolean field, mCleaning. It is set when a clean starts and cleared when the result arrives. The confirm case returns early while it is set, and so does the clean row, so no new popup is offered during a clean. The field is only read and written on the main thread: it is set inside onClick and cleared inside the runnable posted through runOnUiThread. So it needs no volatile or locking.

Finishing touches go into a small private method, onCacheCleaned, that runs on the main thread. It clears mCleaning, hides the wait dialog and shows the same success toast as today, with the same text. It sets the new size on vCatchSize only when isAdded() is true and the view reference exists. If the user has already left the settings screen, the label no longer matters, while the dialog still has to be hidden and the flag reset. DialogUtils.hideWait is static and probably tolerates a host activity that is finishing. That is worth checking, but the current code already calls it without any host argument.

Edge cases. If getTotalCacheSize throws, the size stays null and the label shows empty text, exactly as the current catch block does. I keep that try/catch, now on the worker. If clearAllCache throws, I leave it uncaught as before. Catching it would mean either showing a false success toast or adding a new failure message, which is a separate decision. The cancel button, the log-out popup and the share popup do not touch any of this and keep their behaviour. The initial size computation in initView also stays as it is. It only measures, does not delete, and happens once while the view is built.

A test should pin down the following. After confirming, the popup field is null and the window alpha is back to 1.0 before the clean completes. The wait dialog is showing while the worker runs. A second tap on the clean row during that time opens no popup. After completion the toast text is unchanged and vCatchSize holds the value getTotalCacheSize returned on the worker. A fragment detached mid-clean should not crash, and it should still hide the dialog and reset mCleaning.

The new-thread approach has one trade-off: the worker briefly holds the activity reference. The clean is bounded and short-lived, and the activity is only used as a Context for the cleaning utilities and to post back. The reference is released as soon as the posted runnable runs, so I accept that rather than adding lifecycle plumbing this class does not have elsewhere.

@@ -11,6 +11,7 @@
 package com.allevo.qiyu.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +97,11 @@
      * Host cast in onCreateView. ShareManager2.share3 takes it as the activity to share from.
      */
     private SettingActivity activity;
+    /**
+     * True while a cache clean started from the clean popup runs on a worker thread. Only read
+     * and written on the main thread.
+     */
+    private boolean mCleaning;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -270,24 +276,37 @@
                 break;
             /*确定清理*/
             case R.id.tv_sure_clean:
-                // The cache is cleared synchronously on the calling thread between showWait and
-                // hideWait. The size is then recomputed so the label shows the result.
-                DialogUtils.showWait(getActivity(), true, "请稍后...");
-                DataCleanManager.clearAllCache(getActivity());
-                // The popup is dismissed, full alpha is restored, and the field is set to null, so
-                // later null checks see that no popup is open.
-                popupWindow.dismiss();
-                backgroundAlpha(1.0f);
-                popupWindow = null;
-                DialogUtils.hideWait();
-                CommonToast.showToastShort("缓存清理成功");
-                String applicationCacheSize = null;
-                try {
-                    applicationCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The cache is cleared and re-measured on a worker thread, so the wait dialog is
+                // actually drawn and the UI stays responsive. onCacheCleaned finishes on the main
+                // thread. A second confirmation while a clean runs is ignored.
+                if (mCleaning) {
+                    break;
                 }
-                vCatchSize.setText(applicationCacheSize);
+                mCleaning = true;
+                // dismissPopWindow restores full alpha and sets the field to null, so later null
+                // checks see that no popup is open.
+                dismissPopWindow();
+                final Activity host = getActivity();
+                DialogUtils.showWait(host, true, "请稍后...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(host);
+                        String cacheSize = null;
+                        try {
+                            cacheSize = DataCleanManager.getTotalCacheSize(host);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String newCacheSize = cacheSize;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleaned(newCacheSize);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             /*取消清理*/
             case R.id.tv_cancel_clean:
@@ -372,6 +391,10 @@
                 break;
             /*清除缓存*/
             case R.id.tv_setting_clean:
+                // While a clean is still running, the row does not offer another one.
+                if (mCleaning) {
+                    break;
+                }
                 View clean = getActivity().getLayoutInflater().inflate(R.layout.pop_clean, null, false);
                 // Clean popup, 108 dp tall. The log-out popup below uses the same height.
                 getPopupWindow(clean, 108);
@@ -443,6 +466,19 @@
             popupWindow.dismiss();
             backgroundAlpha(1.0f);
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a cache clean has finished. The wait dialog is hidden and the
+     * toast shown in any case, but the size label is only updated while the fragment is added.
+     */
+    private void onCacheCleaned(String cacheSize) {
+        mCleaning = false;
+        DialogUtils.hideWait();
+        CommonToast.showToastShort("缓存清理成功");
+        if (isAdded() && vCatchSize != null) {
+            vCatchSize.setText(cacheSize);
         }
     }
 
